When a shortcut install never reaches storage, or the launcher holds no item with the expected title, these tests fail with misleading errors. A stalled icon lookup shows up later as "News not in the grid", and a missing item as a bare NullPointerException. The failures should say what was not stored or found, and give the clues needed to see why.

The install helper sends the broadcast, settles once, and then settles up to 30 more times while shortcuts.json does not exist. If the file never appears, the loop just ends and install returns as if all went well. The test then goes on to gridView, which settles up to 10 more times and fails with "News not in the grid". That message points at the grid. The real cause sits earlier: the shortcut was never stored, probably because the icon lookup against the stand-in service failed, or because the launcher rejected the request. The launcher reports a rejected request with a toast, as the no-intent test shows with "Shortcut intent". That toast text is the most useful clue, and nothing ever prints it.

So once the wait loop ends, install should assert that the file exists whenever a launch intent was given, and the failure message should name the shortcut and include ShadowToast.getTextOfLatestToast(). When launch is null the wait never runs, and the no-intent test must keep checking that the file does not exist. The new assertion therefore applies only when launch is not null, and that test behaves as before. I considered putting this check into gridView instead, but gridView does not know whether storage was expected. Install is also the place that already waits on exactly this file. The app-shortcut test passes a launch intent too, so it gets the same check. The existing loop already waits on shortcuts.json for any non-null launch, so those shortcuts are probably stored there as well.

The second weak spot is item. It returns null when no title matches, and both callers dereference the result right away with getIconPath(). A missing item therefore surfaces as a NullPointerException on the line that calls item, with no hint of what the launcher did hold. I will have item collect the titles it walks past and throw an AssertionError naming the wanted title and the quoted list of actual titles. AssertionError comes from the standard library, so no new import is needed. The first equal title still wins, because the match check runs before the title is appended. No caller relies on the null result, since every use dereferences it.

For example, suppose the icon service stays silent and the web-link test runs. Today it fails after the grid polling with "News not in the grid". With the change it fails inside install with: Shortcut "News" was not stored in shortcuts.json after the broadcast; latest toast: null. That places the fault before the grid. If the launcher stores a shortcut under some other title, say "news", then item("News") today throws a NullPointerException. After the change it reports: No launcher item titled "News"; the launcher has: "news" plus the app titles.

None of the passing paths change. The asserted values, the wait counts and the no-intent checks all stay the same. Only failures become more informative.

@@ -142,13 +142,24 @@
         TestHost.settle();
         // a web link's icon is looked up on a background thread: wait until the shortcut is stored
         for (int i = 0; i < 30 && launch != null && !App.get().getFileStreamPath("shortcuts.json").exists(); i++) TestHost.settle();
-    }
-
-    /** The launcher's item with this title (the grid's source). */
+        // A request with an intent must have been stored by now; the latest toast is the
+        // launcher's own explanation when it rejected or failed the request.
+        if (launch != null) {
+            assertTrue("Shortcut \"" + name + "\" was not stored in shortcuts.json after the broadcast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), App.get().getFileStreamPath("shortcuts.json").exists());
+        }
+    }
+
+    /** The launcher's item with this title (the grid's source); fails naming the titles it has if none matches. */
     private static LaunchItem item(String title) {
         // The first item with an equal title wins.
-        for (LaunchItem item : App.items.getAll()) if (item.getTitle().equals(title)) return item;
-        return null;
+        StringBuilder titles = new StringBuilder();
+        for (LaunchItem item : App.items.getAll()) {
+            if (item.getTitle().equals(title)) return item;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(item.getTitle()).append('"');
+        }
+        throw new AssertionError("No launcher item titled \"" + title + "\"; the launcher has: " + titles);
     }
 
     /** The grid cell showing the item with this title, once the reload has shown it. */
